The initials shown on avatars come out wrong for some names. Names whose words are separated by a no-break space, an em space or another non-ASCII space are treated as one long word, so only the start of the first word is shown. Names containing characters outside the Basic Multilingual Plane, such as rarer CJK ideographs or emoji, can show half a character as an initial, or lose a letter. Initials should be taken from real words and whole characters, so every avatar screen shows sensible letters for any name a user can enter.

The method `initials` trims the name with Kotlin's `StringsKt.trim` and splits the result on `Pattern.compile("\\s+")`. Empty pieces are dropped, and the answer depends on how many words remain. Zero words give the fallback question mark. One word goes through `StringsKt.take(word, 2)`. Two or more words give `firstWord.charAt(0)` followed by `lastWord.charAt(0)`, each appended as a `char`. Both problems sit in these few steps.

The first problem is the split. Without flags, Java's `\s` only matches ASCII whitespace: space, tab, newline, vertical tab, form feed and carriage return. Kotlin's trim removes more than that, because its idea of whitespace also counts space separators like U+00A0, U+2003 or U+3000. Text pasted from documents or typed on some keyboards often has a no-break space between first and last name. For such a name the trim is fine, but `matcher.find()` fails, so the whole trimmed string becomes a single piece. Take "أحمد\u00A0علي", two Arabic words joined by a no-break space. Today it goes down the one-word branch and `take` returns the first two letters of the first word, "أح". The expected result is the first letters of the two words, "أع". "Sara\u2003Ali" likewise gives "Sa" instead of "SA".

The cure is to compile the pattern with `Pattern.UNICODE_CHARACTER_CLASS`. With that flag `\s` matches the Unicode White_Space property, which includes the no-break space, the en and em spaces, the narrow no-break space and the ideographic space. The splitter then agrees with the trim about which spaces separate words. I could instead write the pattern as an explicit character class, or split with `Character::isWhitespace` by hand. The flag keeps the existing `Matcher` loop untouched and says exactly what is meant. `Character.isWhitespace` alone would also be wrong, because it deliberately excludes the no-break spaces, which are the most likely culprits. The flag makes matching slightly slower, but the input is one display name.

The second problem is that everything counts UTF-16 units. A supplementary character is stored as a surrogate pair, so `charAt(0)` on a word that starts with one returns a lone high surrogate. Appending that char to a `StringBuilder` yields a malformed string, which an avatar renders as a replacement box. Take "𠀋 Li", where the first word is the supplementary ideograph U+2000B. Today the result is "\uD840L", a broken half character followed by L. With code points it becomes "𠀋L". The single-word branch has the mirror problem. `take(word, 2)` counts two chars, so for "𠀋太郎" it returns only "𠀋", one visible character where a BMP name gets two. Had the first character been a BMP letter followed by a supplementary one, `take` would have cut the pair in half.

So the two-word case reads `Character.codePointAt(firstWord, 0)` and `Character.codePointAt(lastWord, 0)` into ints and appends them with `appendCodePoint`. The one-word case finds the end index with `offsetByCodePoints(0, Math.min(2, codePointCount(...)))` and returns that substring. The `Math.min` matters because a one-code-point word, such as "A" or a lone emoji, would otherwise make `offsetByCodePoints` throw `IndexOutOfBoundsException`. With it, such a word comes back whole, just as `take` returns a short string whole today. I considered grapheme clusters via `BreakIterator`, which would also keep combining marks and ZWJ emoji sequences together. That is a larger behavioural change with locale-dependent rules, so code points are the right unit for this fix.

For ordinary names nothing visible changes. With BMP letters only, a code point is a char, so "Mohammed" still gives "Mo" and "Ali Hassan" still gives "AH". Leading, trailing and doubled ASCII spaces are still dropped by the trim and the empty-piece filter. A name with no words still returns the fallback. The `StringBuilder` still starts with the empty-string append and then adds the two initials in the same order. Unpaired surrogates cannot crash anything, because `Character.codePointAt` simply returns the lone unit. Such a name produces the same single char as today.

The defensive `NoSuchElementException` checks stay as they are. The filter still guarantees non-empty words, so the comment saying they never throw stays true. The comment about the no-match branch also stays true, since a single word still skips the splitting loop. Callers pass full names from user info, workers, counts and presence records, and they all only receive a `String`. The signature and the static `INITIAL_INDEX` are unchanged, so nothing outside needs adjusting.

Three comments need mending. The file header says the name is split on whitespace runs and that the result comes from one or two words, so it should now say Unicode whitespace and whole code points. The method's Javadoc says one word is passed to `StringsKt.take` with 2 and that two words use the first character. Both statements become false, so the Javadoc should describe two code points, or the whole word when it is shorter, and first code points. Next to the pattern I want a short comment on why the flag exists, so nobody later drops it as noise.

A test should pin down these cases. "أحمد\u00A0علي" gives "أع", and "Sara\u2003Ali" gives "SA". A name padded and separated with ideographic spaces gives the same initials as with ASCII spaces. "𠀋 Li" gives "𠀋L" as a well-formed string of three chars. "𠀋太郎" gives "𠀋太". A one-code-point word like "😀" is returned unchanged without an exception. The existing expectations must hold too: "ab cd" gives "ac", a single "Mohammed" gives "Mo", and a blank or whitespace-only name still gives the question-mark fallback.

One caveat is left. Pieces between Unicode separators were previously glued into one word. They now become separate words, so a name whose words are separated only by no-break spaces will switch from the one-word branch to the two-word branch. That is exactly the intended correction, not a regression.

@@ -1,7 +1,8 @@
 /*
- * Builds short initials for a display name. The name is normalized, split on whitespace runs and
- * cleared of empty pieces, and the result is taken from one or two of the words. The static block
- * also builds a table of day names, but its result is discarded.
+ * Builds short initials for a display name. The name is normalized, split on runs of Unicode
+ * whitespace and cleared of empty pieces, and the result is taken from one or two of the words,
+ * counting whole code points so that characters outside the Basic Multilingual Plane stay intact.
+ * The static block also builds a table of day names, but its result is discarded.
  */
 package app.attendance.ui;
 
@@ -30,13 +31,16 @@
    }
 
    /**
-    * Zero words yield a fixed fallback string. One word is passed to StringsKt.take with 2. Two or more
-    * words give the first character of the first word followed by the first character of lastWord;
-    * for words ab and cd, with CollectionsKt.last returning cd, the result is ac.
+    * Zero words yield a fixed fallback string. One word gives its first two code points, or the whole
+    * word when it is shorter. Two or more words give the first code point of the first word followed
+    * by the first code point of lastWord; for words ab and cd, with CollectionsKt.last returning cd,
+    * the result is ac.
     */
    public static final String initials(String name) {
       String trimmed = kotlin.text.StringsKt.trim(name).toString();
-      Pattern pattern = Pattern.compile("\\s+");
+      // The trim above also drops no-break and other Unicode spaces, so the split has to treat them
+      // as separators too; without the flag \s only matches ASCII whitespace.
+      Pattern pattern = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
       Matcher matcher = pattern.matcher(trimmed);
       Iterable parts;
       // Without any whitespace match, the whole string becomes a single piece and the splitting
@@ -75,7 +79,10 @@
          }
 
          if (words.size() == 1) {
-            return kotlin.text.StringsKt.take((String)words.get(0), 2);
+            // Taking two chars could cut a surrogate pair in half, so count code points instead.
+            String onlyWord = (String)words.get(0);
+            int end = onlyWord.offsetByCodePoints(0, Math.min(2, onlyWord.codePointCount(0, onlyWord.length())));
+            return onlyWord.substring(0, end);
          }
 
          CharSequence firstWord = (CharSequence)words.get(0);
@@ -84,16 +91,17 @@
             throw new NoSuchElementException("Char sequence is empty.");
          }
 
-         char firstInitial = firstWord.charAt(0);
+         int firstInitial = Character.codePointAt(firstWord, 0);
          CharSequence lastWord = (CharSequence)kotlin.collections.CollectionsKt.last(words);
          if (lastWord.length() == 0) {
             throw new NoSuchElementException("Char sequence is empty.");
          }
 
+         int lastInitial = Character.codePointAt(lastWord, 0);
          StringBuilder result = new StringBuilder();
          result.append("");
-         result.append(firstInitial);
-         result.append(lastWord.charAt(0));
+         result.appendCodePoint(firstInitial);
+         result.appendCodePoint(lastInitial);
          return result.toString();
       }
    }
